The order list adapter keeps two parallel arrays, one of server order types and one of detail screens, both indexed by the tab position. Nothing ties the two together except a comment asking maintainers to keep them in the same order and at four entries. A bad position is not caught when the adapter is built. It only fails later, as an index error, the first time a page loads or a row is tapped. Each tab should be defined once, with its position, order type and detail screen together. A position outside 0 to 3 should fail clearly as soon as the adapter is constructed. For valid positions, requests and navigation must stay exactly as they are.

Today the adapter stores the raw tab position in mPosition and uses it as an index into two static arrays. ORDER_TYPES gives the orderType value that loadPage puts into the request map. DETAIL_ACTIVITIES gives the class that onItemClick hands to UtilOperation.toNewActivityWithStringExtra. Nothing in the code links the two. The only thing keeping them in step is a Javadoc saying both arrays must keep the same order and a length of four. The field comment on mPosition admits that any value outside 0 to 3 makes both methods index past the end.

That arrangement has two weaknesses. The first is maintenance. Each tab is really one idea: a page position, an order type code and a detail screen. Here it is split across two arrays and a Chinese Javadoc that explains the mapping in prose. If someone adds a tab or reorders the pages, they have to touch three places and keep them aligned by hand. If they get one wrong, the code still compiles, and the free-borrow tab quietly opens the sell detail screen. The second weakness is when a bad position shows up. The constructor accepts any int. The failure is an ArrayIndexOutOfBoundsException raised inside loadPage, probably when the base class triggers the first refresh, or inside onItemClick. That is far from the line that passed the wrong value.

Both callers, OrderFragment and MyOrderActivity, build the adapter as new OrderListAdapter(mContext, position). They pass a page position that is presumably 0 to 3 for the four order pages. So the public constructor signature must stay, and it must keep accepting an int position. For those four values the orderType strings sent to the server and the activity opened on a tap must not change. The server relies on "0", "1", "3,4" and "2", so I keep those exact literals rather than rebuilding them from separate codes.

My plan is a private nested enum, OrderTab, that replaces the two arrays. Each constant carries three things: its page position, its orderType string and its detail activity class. The constants are RENT at position 0 with "0" and RentOrderDetailActivity. BUY is at 1 with "1" and BuyOrderDetailActivity. FREE_BORROW is at 2 with "3,4" and FreeBorrowOrderDetailActivity. SELL is at 3 with "2" and SellOrderDetailActivity. Each constant gets a short Chinese comment naming the order kind it covers. That way the mapping the class Javadoc describes sits next to the values it describes.

A static fromPosition(int) method loops over values() and returns the constant whose position matches. If none matches, it throws IllegalArgumentException with the message "Unknown order tab position: " followed by the value. The adapter replaces mPosition with an mTab field, resolved once in the constructor. loadPage then reads mTab.orderType, and onItemClick reads mTab.detailActivity. The outer class can read the enum's private final fields directly, because the enum is nested in it. I see no need to add getters for a type nobody else can reach.

I store the position explicitly instead of relying on ordinal(). With ordinal(), reordering the constants for readability would silently remap tabs, which is the same fragility the arrays have now. An explicit position keeps the declaration order free. It also means a gap or duplicate in positions is a visible mistake in one block of four lines, not a mismatch between two arrays.

The code suggests other fixes, and I ruled them out. The smallest fix keeps the arrays and adds a bounds check in the constructor. That fixes the late failure but keeps the parallel-array coupling and its comment. Another option is a switch on mPosition in both loadPage and onItemClick. That spreads the mapping over two methods again, so a new tab still needs edits in two places that can drift apart. A Map from position to a small holder object would work too. But it needs a holder class anyway and gives nothing an enum does not, and the enum reads naturally as the list of tabs. I keep the enum private so no caller starts depending on it, and the constructor stays the only entry point.

Two examples show the behaviour. With position 2 today, loadPage puts orderType=3,4 and page into the map. A tap on row 0 opens FreeBorrowOrderDetailActivity with that order's id as the orderId extra. After the change, fromPosition(2) returns FREE_BORROW, whose orderType is "3,4" and whose detailActivity is FreeBorrowOrderDetailActivity. The request map and the navigation are identical. With position 4 today, the constructor succeeds, and the first loadPage throws ArrayIndexOutOfBoundsException on ORDER_TYPES[4]. After the change, the constructor itself throws IllegalArgumentException with "Unknown order tab position: 4". A negative value such as -1 behaves the same way: today it is an index error at load time, afterwards it is the same clear exception at construction.

Callers can notice one difference. An invalid position now throws IllegalArgumentException from the constructor instead of ArrayIndexOutOfBoundsException later. The exception is raised after super(context) runs, because Java requires the super call first. Either way, construction does not complete, so no half-built adapter escapes to a list view. Valid positions see no difference at all. The onItemClick guard for the footer row, position >= getCount(), is untouched and still returns before get is called.

Several comments become wrong and need updating. The file header says the instance is tied to a tab position and that the position picks the filter and the detail screen. It should now say the tab is resolved from the position at construction and that unknown positions are rejected there. The Javadoc on the removed arrays goes away with them. The field comment moves to mTab. The note in loadPage about position 2 sending 3,4 should name FREE_BORROW instead. The onItemClick comment should speak of the tab's detail activity rather than "the same tab position". I also add a line to the Chinese class Javadoc saying that position, order type and detail page are now defined together in OrderTab.

A test should fix the four valid mappings exactly. Positions 0, 1, 2 and 3 must put orderType "0", "1", "3,4" and "2" into the map passed to SignTools.initSignParams. They must open RentOrderDetailActivity, BuyOrderDetailActivity, FreeBorrowOrderDetailActivity and SellOrderDetailActivity respectively, each with orderId as the extra name. A second group should check that positions 4 and -1 throw IllegalArgumentException during construction, with the position in the message. It should also check that no request is sent in that case. Because the enum is private, these tests go through the adapter's constructor with a test context rather than calling fromPosition directly. That is probably the better contract to test anyway.

Nothing else in the file depends on mPosition, as far as the adapter's own methods go. getView, getLayoutId and createViewHolder never read it, so they stay as they are. The imports of the four detail activities are still needed, because the enum constants now reference them. No import becomes unused and none needs adding: IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Feeds one tab of the order list. Each instance is tied to a tab position, and that position
- * chooses both the orderType filter sent to the server and the detail activity opened on a tap.
+ * Feeds one tab of the order list. Each instance is tied to one OrderTab, resolved from the tab
+ * position when the adapter is built, and that tab chooses both the orderType filter sent to the
+ * server and the detail activity opened on a tap. An unknown position is rejected at construction.
  * loadPage, getLayoutId and createViewHolder fill hooks of NewPullToRefreshMoreAdapter. loadPage
  * signs its parameters with SignTools and enqueues the request with this adapter as the callback.
  * getView fills a ViewHolder from the OrderBean at each position, and onItemClick passes that
@@ -34,35 +35,68 @@
  * 我的订单列表，一页一种订单。
  * 页面位置 0 租玩具、1 买玩具、2 免费借、3 出售；
  * 订单类型 orderType 0 租赁、1 换购、2 回收、3 免费借用、4 绘本借阅（免费借一页）。
+ * 页面位置、订单类型与详情页由 OrderTab 一并定义。
  */
 public class OrderListAdapter extends NewPullToRefreshMoreAdapter<OrderListBean> {
 
     /**
-     * Indexed by mPosition in step with DETAIL_ACTIVITIES, so both arrays must keep the same order
-     * and a length of four.
+     * One tab of the order list. Each tab carries its page position, the orderType value sent to
+     * the server and the detail activity opened on a tap, so the three are defined in one place.
      */
-    private static final String[] ORDER_TYPES = {"0", "1", "3,4", "2"};
-    private static final Class<?>[] DETAIL_ACTIVITIES = {RentOrderDetailActivity.class, BuyOrderDetailActivity.class,
-            FreeBorrowOrderDetailActivity.class, SellOrderDetailActivity.class};
+    private enum OrderTab {
+        /** 租玩具：租赁订单 */
+        RENT(0, "0", RentOrderDetailActivity.class),
+        /** 买玩具：换购订单 */
+        BUY(1, "1", BuyOrderDetailActivity.class),
+        /** 免费借：免费借用与绘本借阅两种订单合在一页 */
+        FREE_BORROW(2, "3,4", FreeBorrowOrderDetailActivity.class),
+        /** 出售：回收订单 */
+        SELL(3, "2", SellOrderDetailActivity.class);
+
+        private final int position;
+        private final String orderType;
+        private final Class<?> detailActivity;
+
+        OrderTab(int position, String orderType, Class<?> detailActivity) {
+            this.position = position;
+            this.orderType = orderType;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the tab shown at the given page position, or throws IllegalArgumentException when
+         * no tab sits there.
+         */
+        static OrderTab fromPosition(int position) {
+            for (OrderTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order tab position: " + position);
+        }
+    }
 
     private Context mContext;
     /**
-     * Tab position from 0 to 3. Any other value makes loadPage and onItemClick index past the end
-     * of both arrays.
+     * The tab this adapter feeds, resolved once from the position given to the constructor.
      */
-    private int mPosition;
+    private OrderTab mTab;
 
+    /**
+     * @param position tab position from 0 to 3; any other value throws IllegalArgumentException
+     */
     public OrderListAdapter(Context context, int position) {
         super(context);
         mContext = context;
-        mPosition = position;
+        mTab = OrderTab.fromPosition(position);
     }
 
     @Override
     protected void loadPage(int page, ApiWrapperManager apiWrapperManager) {
         Map<String, String> params = new HashMap<>();
-        // For position 2 this sends orderType=3,4, so one request covers two order types.
-        params.put("orderType", ORDER_TYPES[mPosition]);
+        // For FREE_BORROW this sends orderType=3,4, so one request covers two order types.
+        params.put("orderType", mTab.orderType);
         params.put("page", String.valueOf(page));
         // Only the map returned by SignTools.initSignParams is sent, not the raw params.
         Map<String, String> request = SignTools.initSignParams(mContext, params);
@@ -105,9 +139,8 @@
             return;
         }
         OrderBean bean = (OrderBean) get(position);
-        // The order id goes as a string extra named orderId to the detail activity chosen by the
-        // same tab position.
-        UtilOperation.toNewActivityWithStringExtra(mContext, DETAIL_ACTIVITIES[mPosition], "orderId",
+        // The order id goes as a string extra named orderId to the detail activity of the same tab.
+        UtilOperation.toNewActivityWithStringExtra(mContext, mTab.detailActivity, "orderId",
                 String.valueOf(bean.getOrderId()));
     }
 
